The loose digest lookup recognises names such as "RSA-SHA256", but gives nothing for the standard hyphenated spellings "SHA-1", "SHA-256" and "SHA-512", or for longer names ending in them, such as "RSA-SHA-256". Those are the usual spellings in Java and in the hash standards, so a message carrying one is treated as using an unknown digest.

Please have the lookup resolve these names, in any letter case, to the matching constant. Everything that resolves today must keep its result, and names of other digests, such as "SHA-512/256" or "SHA-384", must still come back as null.

When the exact URI lookup in getDigestAlgorithm misses, the method lowercases the argument and looks for "sha1", "sha256" and "sha512" as substrings, in that order. Each search text is written without a hyphen, so the name only matches when the digits follow "sha" directly. The hyphenated form is the standard algorithm name in Java's own security API, which makes it the most likely free-form name to turn up, and it is exactly the one that falls through to null.

Two values show the gap. "RSA-SHA256" becomes "rsa-sha256", which contains "sha256", and the method returns SHA256. "SHA-256" becomes "sha-256", which contains none of the three texts, so the result is null. The SOAP message parser passes an attribute value straight into this method and returns null itself when there is no match, so there the name of a perfectly supported digest is lost. After the change "SHA-256" gives SHA256, and the parser gets the name of its algorithm identifier instead of null.

The tempting fix is to strip every hyphen from the input and keep the substring tests. I don't want that, because a substring test on a hyphenated name accepts too much. "SHA-512/256" is a different digest from SHA-512, yet stripped it reads "sha512/256" and would come out as SHA512, where today it is null. Answering with the wrong algorithm is worse than answering with none. So the hyphenated spelling should count only at the end of the text: "sha-256" and "rsa-sha-256" end in "sha-256", while "sha-512/256" ends in none of the three names and stays null.

The order of the tests matters too. Today a text such as "sha-1 or sha256" yields SHA256, because only the second part matches. If both spellings were tried together for each constant, SHA1 would win the reverse text, "sha256 or sha-1", and an existing result would change. I therefore run the present substring search to completion first, and try the hyphenated endings only when it finds nothing. Whatever resolves today is decided by the first pass with the same texts in the same order, and only inputs that used to give null can reach the second. That also means "SHA512/256" without the first hyphen still gives SHA512; it is questionable, but it is today's answer and not part of this request.

Adding three more branches to the if chain would work, but it would spell every digest twice inside the lookup, away from where the constants are declared. I prefer to give each constant its hyphenated name in the constructor call and let the constructor register it, just as it already registers the URI in constants. The compact spelling is the same name with the hyphen removed, so one string per constant serves both passes. The constructor is private, so the extra parameter affects no other class.

Two details of that registration need care. The map must be a LinkedHashMap, since the first pass relies on trying the constants in declaration order, and a plain HashMap promises no order. It also has to be declared above the constants, because static fields initialise in textual order and the constructor would otherwise write to a null map while the class loads. The constants map is under the same constraint, so the new one goes right beside it, with a comment stating both reasons.

I keep toLowerCase as it is, called once on the argument before either pass. A null argument still misses in the map and then fails on that call, exactly as now. The URIs stay character for character, so exact matches return before any of the name matching runs.

A test should pin down "SHA-1", "sha-256", "SHA-512" and "RSA-SHA-256" resolving to their constants, and each of the three URIs still doing so. It should keep "RSA-SHA256" at SHA256 and the mixed text "sha256 or sha-1" at SHA256, which guards the order of the passes. On the negative side, "SHA-512/256", "SHA-384" and "SHA3-256" should return null; the last ends in "sha3-256", not "sha-256", so neither pass takes it.

@@ -1,7 +1,8 @@
 /*
  * Represents three XML-signature digest method URIs as constants and translates between them and
  * AlgorithmIdentifier values through two static maps filled once at class load; a loose string
- * lookup also maps free-form names onto the constants.
+ * lookup also maps free-form names, compact ("SHA256") or hyphenated ("SHA-256"), onto the
+ * constants.
  */
 package com.elronor.webservices.soap.security;
 
@@ -9,6 +10,8 @@
 import com.elronor.util.StringConstant;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class XmldsigDigestAlgorithms extends StringConstant {
     /**
@@ -17,14 +20,21 @@
      */
     private static HashMap<String, XmldsigDigestAlgorithms> constants =
                     new HashMap<String, XmldsigDigestAlgorithms>();
-    public static final XmldsigDigestAlgorithms SHA1 = new XmldsigDigestAlgorithms("http://www.w3.org/2000/09/xmldsig#sha1");
-    public static final XmldsigDigestAlgorithms SHA256 = new XmldsigDigestAlgorithms("http://www.w3.org/2001/04/xmlenc#sha256");
-    public static final XmldsigDigestAlgorithms SHA512 = new XmldsigDigestAlgorithms("http://www.w3.org/2001/04/xmlenc#sha512");
+    /**
+     * Lower-case hyphenated digest names. Must precede the constants as well, and keeps their
+     * order, because the loose lookup lets the first match win.
+     */
+    private static LinkedHashMap<String, XmldsigDigestAlgorithms> names =
+                    new LinkedHashMap<String, XmldsigDigestAlgorithms>();
+    public static final XmldsigDigestAlgorithms SHA1 = new XmldsigDigestAlgorithms("http://www.w3.org/2000/09/xmldsig#sha1", "sha-1");
+    public static final XmldsigDigestAlgorithms SHA256 = new XmldsigDigestAlgorithms("http://www.w3.org/2001/04/xmlenc#sha256", "sha-256");
+    public static final XmldsigDigestAlgorithms SHA512 = new XmldsigDigestAlgorithms("http://www.w3.org/2001/04/xmlenc#sha512", "sha-512");
 
 
-    private XmldsigDigestAlgorithms(String type) {
+    private XmldsigDigestAlgorithms(String type, String name) {
         super(type);
         constants.put(type, this);
+        names.put(name, this);
     }
 
     private static HashMap<XmldsigDigestAlgorithms, AlgorithmIdentifier> mapping = null;
@@ -56,17 +66,26 @@
     public static XmldsigDigestAlgorithms getDigestAlgorithm(String type) {
         XmldsigDigestAlgorithms theType = constants.get(type);
         if (theType == null) {
-        	// Fallback after the exact URI lookup misses: case-insensitive substring tests, first
-        	// match winning, so "RSA-SHA256" yields SHA256, and no match returns null.
-        	if (type.toLowerCase().indexOf("sha1") >= 0)
-                theType = SHA1;
-            else if (type.toLowerCase().indexOf("sha256") >= 0)
-                theType = SHA256;
-            else if (type.toLowerCase().indexOf("sha512") >= 0)
-                theType = SHA512;
-            else 
-                theType = null;
+            // Fallback after the exact URI lookup misses.
+            theType = findByName(type.toLowerCase());
         }
         return theType;
     }
+
+    /**
+     * Looks for a digest name in lower-case text. Compact names match anywhere, first match
+     * winning, so "rsa-sha256" yields SHA256. Only if none does, hyphenated names are tried, and
+     * only at the end of the text, so "sha-512/256" is not taken for SHA512. No match returns null.
+     */
+    private static XmldsigDigestAlgorithms findByName(String text) {
+        for (Map.Entry<String, XmldsigDigestAlgorithms> entry : names.entrySet()) {
+            if (text.indexOf(entry.getKey().replace("-", "")) >= 0)
+                return entry.getValue();
+        }
+        for (Map.Entry<String, XmldsigDigestAlgorithms> entry : names.entrySet()) {
+            if (text.endsWith(entry.getKey()))
+                return entry.getValue();
+        }
+        return null;
+    }
 }
